The create-catalog action can put only one usable form on a page. Its form always gets the same fixed name, and every submit control, whether script call, button or text link, always submits the form with that name. A page that wants two such controls leading to different targets or back links therefore cannot tell them apart. Let a page give the form its own name, and let an action object be pointed at that form and report which one it submits. Pages that choose no name must get exactly the markup they get today.

The form side and the submit side of this action are tied together by one constant. The getForm overload that takes a targetURI passes FORM_NAME as the name, and each submit variant writes JS_FCT_NAME, then "(document.", then FORM_NAME again. That works while a page holds one create-catalog form. The target and the back link, however, are arguments of getForm, so they belong to the form and not to the button. Two different destinations need two forms, and here both would carry the same name.

Two forms with one name are no use to the script call. In a browser, document.newcatalog_webaction_form stands for a single form only while the name is unique; with duplicates the lookup yields a collection, and a function expecting a form gets something it cannot submit. Nothing on the action object can help, because the submit code reads the constant directly.

The missing piece is a form name that can differ on both sides. On the instance I keep a field, _submitFormName, which starts as FORM_NAME, and the submit code reads that field. On the static side I add a getForm overload that takes the name after targetURI and passes it where FORM_NAME goes now. DOIT, ACTION and the empty parameter array are passed just as the existing overload passes them, so the new form still leads to the create-catalog page.

I do not want to make FORM_NAME itself reassignable. A mutable static would change every form and every control built afterwards, across all requests, and it still would not let two names live side by side on one page. A form name argument on each submit method is the other obvious route, but it would multiply the variants and make the caller repeat the name at every call. An action object already stands for one control with its own text and image, so the choice of form fits there.

The script function needs no second name. The form is handed to it as an argument at the call, so one function can probably serve any number of forms. The shared script generation in the parent class still has to be checked for that, but the call shape points strongly to it. A page then includes the script once, emits a second form under another name, and points a second action object at it.

With no confirm text, getJsSubmit today returns return newcatalog_webaction(document.newcatalog_webaction_form); for every instance. An untouched instance keeps returning exactly that string, since the field holds the constant. After setSubmitFormName("newcatalog_bottom_form"), the same call returns return newcatalog_webaction(document.newcatalog_bottom_form); and the onclick part of the buttons and of the text link changes in the same way. The text before the form name comes from code I leave alone.

All four submit variants have to follow the field. If the text link or the overload with an explicit image map kept the constant, a page could set a name and then have one control quietly submit the other form, which is worse than not having the option. The two button variants build their own copy of the call, so each needs the same replacement. I leave them as separate copies: joining them is a different job, and it would rest on the declared type of _imageMap, which I would have to confirm first.

The name has limits worth stating. It is written straight after "document.", so it has to be a plain script identifier; a name with a hyphen would be read as a subtraction. I put that in the method comment and do no checking, in keeping with how the class treats its other texts. A null given to the setter goes back to FORM_NAME, because "document.null" can never be a useful target. For the new getForm overload, a null targetURI gives the same value that TARGET holds by default, so a caller can name a form without inventing a target.

A getter goes with the setter so that a page can feed the action's own choice into the new getForm overload instead of typing the name twice. Several comments also need care. The class comment says every variant uses document.FORM_NAME, which stops being true, so it now describes the pairing by name. The worked example in getSubmit holds only for the default form and should say so, and the remark on TARGET speaks of one overload with targetURI when there will be two.

A test should pin the default first: a fresh instance gives the same strings as now from all four variants. Next, after a name is set, each variant contains "(document." followed by that name and no longer mentions newcatalog_webaction_form, and a second instance is unaffected. Setting null should restore the default. Finally, the form from the new overload should carry the given name, while the three-argument one still uses FORM_NAME.

@@ -11,8 +11,9 @@
 
 /**
  * Builds the hidden form, the script and the submit controls for the create-catalog page action.
- * Every submit variant calls the script function JS_FCT_NAME with document.FORM_NAME, so renaming
- * either constant breaks the pairing.
+ * Every submit variant calls the script function JS_FCT_NAME with the form named by
+ * getSubmitFormName, which is FORM_NAME unless setSubmitFormName is used. A form built by getForm
+ * with that same name must be on the page, otherwise the pairing breaks.
  */
 public class NewCatalogWA
     extends WebAction
@@ -45,10 +46,15 @@
         "WEBACTION_BTNSTR_INFO_NEWCATALOG";
 
     /**
-     * A null TARGET is handed to getForm by the two-argument overload. The overload with targetURI
-     * replaces it.
+     * A null TARGET is handed to getForm by the two-argument overload. The overloads with
+     * targetURI replace it.
      */
     private static String TARGET = null;
+
+    /**
+     * Name of the form that the submit controls of this instance send.
+     */
+    private String _submitFormName = FORM_NAME;
 
     /**
      * Default constructor.
@@ -101,9 +107,28 @@
 
         // insert the JS call
         funcBuffer.append("return ").append(JS_FCT_NAME).append("(document.")
-            .append(FORM_NAME).append(");");
+            .append(_submitFormName).append(");");
 
         return funcBuffer.toString();
+    }
+
+    /**
+     * Choose the form that the submit controls of this instance send. The name is written right
+     * after "document." in the script, so it must be a plain JavaScript identifier.
+     * @param formName the name given to getForm, or null for the default FORM_NAME
+     */
+    public void setSubmitFormName(String formName)
+    {
+        _submitFormName = formName != null ? formName : FORM_NAME;
+    }
+
+    /**
+     * Get the name of the form that the submit controls of this instance send.
+     * @return the form name
+     */
+    public String getSubmitFormName()
+    {
+        return _submitFormName;
     }
 
     /**
@@ -117,7 +142,8 @@
         // oncontextmenu attribute is always written. If there is no context menu its value is
         // empty, otherwise the menu text is wrapped in single quotes. Example: with tab index 3
         // and no confirm, the handler text is 'tabindex=3  oncontextmenu="" onclick="return
-        // newcatalog_webaction(document.newcatalog_webaction_form);"'.
+        // newcatalog_webaction(document.newcatalog_webaction_form);"'. The name after "document."
+        // is the default one; setSubmitFormName changes it.
         return UtilBean.getSubmitButtonJS(_ctx, _imageMap, _alt, new StringBuffer()
 
         // tab index
@@ -135,7 +161,7 @@
 
                 // insert the JS call
                 .append("return ").append(JS_FCT_NAME).append("(document.")
-                .append(FORM_NAME).append(");").append("\"").toString(),
+                .append(_submitFormName).append(");").append("\"").toString(),
             bButton, _btnStr);
     }
 
@@ -167,7 +193,7 @@
 
                 // insert the JS call
                 .append("return ").append(JS_FCT_NAME).append("(document.")
-                .append(FORM_NAME).append(");").append("\"").toString(),
+                .append(_submitFormName).append(");").append("\"").toString(),
             bButton, _btnStr);
     }
 
@@ -195,7 +221,7 @@
                 "'))return false;").toString() : "")
             // insert the JS call
             .append("return ").append(JS_FCT_NAME)
-            .append("(document.").append(FORM_NAME).append(
+            .append("(document.").append(_submitFormName).append(
                 ");\">").append(text).append("</a>").toString();
     }
 
@@ -226,6 +252,23 @@
         return getForm(ctx, new String[] {
 
         }, FORM_NAME, DOIT, ACTION, targetURI, backLink);
+    }
+
+    /**
+     * Returns the form to inject under its own name, so that a page can hold several of them.
+     * Submit controls reach it once setSubmitFormName has been called with the same name.
+     * @param ctx
+     * @param backLink
+     * @param targetURI the form target, or null as in the overload without a target
+     * @param formName the form name, a plain JavaScript identifier
+     * @return the final form
+     */
+    public static String getForm(AustinContext ctx, BackLink backLink,
+        String targetURI, String formName)
+    {
+        return getForm(ctx, new String[] {
+
+        }, formName, DOIT, ACTION, targetURI, backLink);
     }
 
     /**
